The recommended-goods header adapter does more work than a static, data-free row needs. It installs a fresh click handler on every bind, although the handler never depends on the position or any data. It runs a view-binding call on a holder that has no bound fields. It also returns its view type as a bare number whose meaning lives only in a comment. The adapter should be simplified so that the header is set up once when its row is created. Tapping the row must still open the recommended goods screen in exactly the same way.

The adapter always reports one row with view type 10 and inflates a scaled header layout for it. In `onBindViewHolder` it calls `holder.itemView.setOnClickListener(view -> openRecommendList(view))` each time. `openRecommendList` ignores its `View` argument and starts `RecommendGoodActivity` through the `context` field. The comment above the listener already says what is off: the lambda captures no row data, so every rebind just swaps in an equivalent handler. Binding is the wrong stage for work that never varies between binds.

Here is a concrete case. Say the header scrolls off screen and back three times and RecyclerView reuses the same holder. Today that costs three `onBindViewHolder` calls, three new lambda allocations and three `setOnClickListener` calls, and each time the listener set is the same as the one before. After the change the listener is set once, in `onCreateViewHolder`, when the holder is made. The three binds then do nothing. A tap in either version calls `context.startActivity(new Intent(context, RecommendGoodActivity.class))`, so the screen that opens, its lack of extras and the context that starts it all stay the same.

The holder has the same kind of leftover. `GoodRecommendTitleViewHolder` calls `ButterKnife.bind(this, itemView)` but declares no bound fields, so the call finds nothing to inject and only costs a lookup per holder. I will drop that call and the `butterknife.ButterKnife` import, which nothing else in the file uses. The holder then has no need for a reference to the enclosing adapter, so I will make it a static nested class. It keeps its name and its constructor signature, and the adapter's generic parameter `HomeSingleClothingGoodRecommendTitle.GoodRecommendTitleViewHolder` still resolves to it. Anything that refers to the type by that name keeps compiling.

The view type 10 is the last piece. Its reason for existing sits in a comment inside `getItemViewType`: it keeps this header apart from types 0, 12 and 13 used by sibling adapters when RecyclerView pools holders. I will move the number into a private constant named for the header and put that explanation on the constant's declaration. `getItemViewType` then returns the named value. The number stays 10 because the pool separation depends on it, and changing it could clash with a sibling. While I am at the fields, `context` becomes `final`. It is assigned only in the constructor, and the click path depends on it never changing.

I considered two other ways to handle the click wiring. The first is to set the listener inside the holder's constructor. That would keep the holder an inner class that reaches into the adapter's private method, which hides the dependency instead of removing it. Setting the listener in `onCreateViewHolder`, right after the holder is built, keeps the holder passive and puts all creation-time wiring in one method. The second is to switch `openRecommendList` to `view.getContext()`, which would let the `View` parameter earn its place. That would change which context starts the activity, and the file's header comment promises the constructor's context. So I will keep `context` and instead drop the unused `View` parameter from the private method. The lambda then reads `view -> openRecommendList()`.

`onBindViewHolder` must stay because it is abstract in the adapter base. It will keep an empty body with a comment saying the row is static and its click handler is set at creation. Without that comment the empty method would look like an oversight. The old comment about rebinding replacing an equivalent handler becomes false once the listener moves, so it goes. The new comment in `onCreateViewHolder` explains why the wiring lives there. I will also rename the local `i` to `scaled` in passing, since that line is being rewritten anyway.

There are a few edge cases. RecyclerView may create more than one holder for this type, for example during prefetch or after the pool is cleared. Every holder still goes through `onCreateViewHolder`, so each one gets its listener. The remaining risk is a holder of type 10 made by some other adapter and handed to this one's bind. That holder would now arrive without a listener, whereas today bind would have patched one on. The constant's comment says the sibling adapters use 0, 12 and 13, so that should not happen. It is probably worth checking again if a new adapter joins the page with a hand-picked type. The layout helper, `getItemCount` returning 1 and the scaling call all stay exactly as they are.

A test should pin down the visible behaviour, for example with a Robolectric activity as the context. It would create a holder through `onCreateViewHolder`, bind it at position 0, call `performClick` on `itemView`, and assert that the next started intent targets `RecommendGoodActivity` with no extras. A second case would bind the same holder twice before clicking and check that exactly one activity start follows. That shows the listener survives rebinding without being replaced. It is also worth asserting that `getItemViewType(0)` still returns 10 and `getItemCount()` still returns 1, so the pool separation and the single row are fixed in place.

Taken together, the change covers five spots: the import, the field declarations, `getItemViewType`, the create/bind/open group and the holder class. Each one removes repeated or empty work from a header that has nothing to bind. Callers construct the adapter with a `Context` as before and get the same row, the same type and the same tap behaviour.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,7 +23,13 @@
 
 public class HomeSingleClothingGoodRecommendTitle extends DelegateAdapter.Adapter<HomeSingleClothingGoodRecommendTitle.GoodRecommendTitleViewHolder> {
 
-    private Context context;
+    /**
+     * View type of the single header row. It stays apart from the 0, 12 and 13 used by the other
+     * adapters in this package, so RecyclerView never mixes their pooled holders with this one.
+     */
+    private static final int VIEW_TYPE_RECOMMEND_TITLE = 10;
+
+    private final Context context;
     /**
      * Created in the constructor and handed back by onCreateLayoutHelper, giving the header a
      * linear layout.
@@ -44,27 +48,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 10 keeps this header apart from the 0, 12 and 13 used by the other adapters in this
-        // package when RecyclerView pools holders.
-        return 10;
+        return VIEW_TYPE_RECOMMEND_TITLE;
     }
 
     @NonNull
     @Override
     public GoodRecommendTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_single_clothing_good_recommend_title_layout, parent, false);
-        View i = ScaleHelper.getInstance().scale((ViewGroup) inflate);
-        return new GoodRecommendTitleViewHolder(i);
+        View scaled = ScaleHelper.getInstance().scale((ViewGroup) inflate);
+        GoodRecommendTitleViewHolder holder = new GoodRecommendTitleViewHolder(scaled);
+        // The header carries no row data, so its click handler is wired once here instead of on
+        // every bind.
+        holder.itemView.setOnClickListener(view -> openRecommendList());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodRecommendTitleViewHolder holder, int position) {
-        // The listener is set again on each bind; it captures no row data, so rebinding only
-        // replaces an equivalent handler.
-        holder.itemView.setOnClickListener(view -> openRecommendList(view));
+        // Nothing to bind: the row is static and its click handler is set when the holder is made.
     }
 
-    private void openRecommendList(View view) {
+    private void openRecommendList() {
         context.startActivity(new Intent(context, RecommendGoodActivity.class));
     }
 
@@ -74,11 +78,10 @@
         return 1;
     }
 
-    class GoodRecommendTitleViewHolder extends RecyclerView.ViewHolder {
+    static class GoodRecommendTitleViewHolder extends RecyclerView.ViewHolder {
 
         public GoodRecommendTitleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
